The adapter picks its source rows in two places, getItem and getCount, with the same branch: refresh and read the j list in non-action mode, otherwise take l(). If someone changes one copy and not the other, the count and the items can stop matching. Keep this choice in one place so both always read the same rows.

Today getItem and getCount each declare an ArrayList and fill it with the same if/else on isNonActionMode. When the flag is set, the branch calls menuBuilder.i() and reads menuBuilder.j. Otherwise it calls menuBuilder.l(). Then each method does its own work with selectedPosition: getItem shifts the position past the hidden item, and getCount subtracts one. The adapter is only correct if both methods read the same list. The duplicated branch is the weak spot, because a later change to how rows are chosen, such as a different refresh call, could land in only one copy. getCount would then report a size that getItem cannot index.

I want a small private method that returns the active list. It keeps the refresh-then-read order for the non-action case and falls back to l() otherwise. Both methods then start from one call to it. I am not folding the selectedPosition adjustment into the same method, because the two callers use that index differently. Keeping it local is clearer than a helper that returns an adjusted view. updateSelection also calls i() and reads j, but it searches that list in every mode, so it is a different thing and stays as it is. The helper is private, so no public name changes.

The side effects and their order stay exactly the same. In non-action mode i() still runs before j is read, on every getItem and getCount call. In the other mode l() is called once per call, as before. The local variable keeps its name arrayList, so the code below it in both methods does not change. A test should check that getCount and getItem agree in both modes, with and without a hidden item.

Take items A, B, C in non-action mode with B hidden at index 1. Today getCount gives 2, getItem(0) gives A and getItem(1) gives C. After the change the results are the same: 2, A and C. With no hidden item, selectedPosition is -1, so getCount gives 3 and the positions map straight through, both before and after.

@@ -58,16 +58,19 @@
         this.selectedPosition = -1;
     }
 
+    private ArrayList currentItems() {
+
+        // Non-action mode reads the j list after i() refreshes it; otherwise l() supplies the rows.
+        if (this.isNonActionMode) {
+            this.menuBuilder.i();
+            return this.menuBuilder.j;
+        }
+        return this.menuBuilder.l();
+    }
+
     @Override
     public final o82 getItem(int position) {
-        ArrayList arrayList;
-
-        if (this.isNonActionMode) {
-            this.menuBuilder.i();
-            arrayList = this.menuBuilder.j;
-        } else {
-            arrayList = this.menuBuilder.l();
-        }
+        ArrayList arrayList = this.currentItems();
         int expandedIndex = this.selectedPosition;
 
         // Example: items A, B, C with B hidden at index 1: position 0 returns A, while position 1
@@ -81,14 +84,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList arrayList;
-
-        if (this.isNonActionMode) {
-            this.menuBuilder.i();
-            arrayList = this.menuBuilder.j;
-        } else {
-            arrayList = this.menuBuilder.l();
-        }
+        ArrayList arrayList = this.currentItems();
         int expandedIndex = this.selectedPosition;
 
         // One less than the list size while an item is hidden; with two items and one hidden, the
